The notification rules tests only sample a handful of cases. A few types are parsed by name, the logged-out check covers just one type, and the refused chat types are checked one by one. Only two categories are compared with typesByCategory. A new type that fails to parse, lacks a category or sits in the wrong group passes unnoticed. So does a new chat type that slips through notification, or a type notified while logged out. The tests should cover every type, chat type and category, so that such mistakes fail the build rather than reach users.

The test class checks three things today. The first is how Notification.fromBundle turns a push data map into a typed notification. The second is which notifications NotificationService.isNotifiable lets through. The third is how typesByCategory groups types. Each check is built from single examples. The parsing test looks at LIKE with its sender and default amount, VISIT with an amount of 3, the PLAIN chat type, and an unknown chat type. The grouping test compares the PHOTO and PROMOTE lists in order and the null category. The logged-out check asserts that one VISIT notification is refused. The only loop over all values is the one after logging in, and it checks types built with the plain constructor.

That sampling leaves the enums largely unguarded. If a type is added to Notification.Type but its name is not handled by fromBundle, the test still passes. The same holds if the new type is parsed without a category, or listed under a different category than it reports. For chat types, the code names four values and expects three to be notifiable. A fifth chat type that is let through by accident would go unnoticed, even though the test method's name promises that only listed chat types are notified. Likewise, nothing stops a chat message or any type other than VISIT from being notified while nobody is logged in.

I want the tests to derive their cases from the enums themselves. Then growth in Type, ChatMessageType or Category is checked without anyone remembering to extend the test. The existing single-value assertions stay exactly as they are, because they pin specific details such as the sender, the amount read from a string and the order of the PHOTO list. The loops only add checks on top.

For parsing, I add a small helper that builds a bundle holding nothing but the type's name, next to the existing chat helper. In the first test, every Type value must satisfy isNotificationBundle. Each must then parse back through fromBundle to the same type, with a non-null category, an amount of 1 and no chat type. That matches the existing comment that a missing amount key gives 1, and the LIKE case where getChatType is null without a chat type key. Every ChatMessageType name must also round-trip through the chat helper to its own constant, extending what the PLAIN case already shows. The type or chat type name is the failure message, as in the existing loop, so a failure names the culprit.

For notifiability, I add a logged-out sweep right after the VISIT assertion and before AppHarness.logIn. It covers every type parsed from its name and every chat type, and none may be notifiable. The comment above it changes to say that nothing is notifiable while logged out, not merely a listed type. After logging in, I keep the four named chat type checks and the chat(null) refusal. After them I add a loop over ChatMessageType.values(). It expects isNotifiable to equal membership in an EnumSet of PLAIN, UPLOAD_REQUEST and CUSTOMER_SERVICE. For USER_PREDEFINED this computes false today, exactly as the explicit assertion says. A chat type added later is expected to be refused, so it fails loudly if the service lets it through.

I considered listing the refused chat types by name instead of computing them. That would bring back the same problem: a new value would only be tested if someone remembered it. The positive set is the thing the service lists, so it is the one to spell out.

For grouping, I add a separate test method rather than growing typesAreGroupedByCategory. The existing method is about order, and this one is about coverage. It walks Category.values() and, for each type returned by typesByCategory, asserts that parsing that type's name reports the same category. LIKE, for example, parses with category COMPLIMENT, so it must appear in typesByCategory(COMPLIMENT) and nowhere else. All returned types are collected into one list. The list's size must equal Type.values().length. Its EnumSet copy must equal EnumSet.allOf(Notification.Type.class). Together these mean every type appears exactly once: a duplicate would push the size above the enum's length or leave a gap in the set. EnumSet.copyOf throws on an empty collection, but the list cannot be empty once every type is grouped. If grouping is broken so badly that nothing is returned, the size assertion fails first with a clear message.

I parse through fromBundle rather than using new Notification(type) in the category check. The existing assertions prove that fromBundle fills in the category, as the LIKE case shows. For the constructor, this test has only ever checked notifiability. Using fromBundle keeps the check on the path push data actually takes.

A few edge cases need care. CHAT_MESSAGE and CHAT_REQUEST parsed without a chat type key still need a category and an amount of 1 like every other type. The logged-out sweep relies on the login state being checked before the type. The single VISIT assertion already shows that for one type, and the sweep extends it to the rest. The logged-out sweep must run before logIn, so it sits between useBackend and the login call.

The remaining work is the imports. ArrayList, EnumSet, List and Set join HashMap and Map in alphabetical order, and assertNotNull joins the other static assertions. The fully qualified java.util.Arrays uses in the grouping test stay as they are. Nothing outside the test class changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,8 +18,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationRulesTest {
@@ -42,6 +47,13 @@
         return Notification.fromBundle(bundle("type", "CHAT_MESSAGE", "CHAT_MESSAGE_TYPE", chatType));
     }
 
+    /**
+     * A bundle holding nothing but the type's name, as the push data carries it.
+     */
+    private static Notification typed(Notification.Type type) {
+        return Notification.fromBundle(bundle("type", type.name()));
+    }
+
     @Test
     public void bundlesWithAKnownTypeBecomeNotifications() {
         Notification like = Notification.fromBundle(bundle("type", "LIKE", "sender", "2001", "text", "Hi", "title", "T"));
@@ -62,14 +74,35 @@
         assertNull(Notification.fromBundle(bundle("sender", "2001")));
         assertFalse(Notification.isNotificationBundle(bundle("text", "no type")));
         assertTrue(Notification.isNotificationBundle(bundle("type", "MATCH")));
+
+        // Every type's name parses back to that type, with a category, the default amount and,
+        // lacking a chat type key, no chat type. The type's name is the failure message.
+        for (Notification.Type type : Notification.Type.values()) {
+            assertTrue(type.name(), Notification.isNotificationBundle(bundle("type", type.name())));
+            Notification parsed = typed(type);
+            assertEquals(type.name(), type, parsed.getType());
+            assertNotNull(type.name(), parsed.getCategory());
+            assertEquals(type.name(), 1, parsed.getAmount());
+            assertNull(type.name(), parsed.getChatType());
+        }
+        // Every chat type's name parses back to that chat type.
+        for (Notification.ChatMessageType chatType : Notification.ChatMessageType.values()) {
+            assertEquals(chatType.name(), chatType, chat(chatType.name()).getChatType());
+        }
     }
 
     @Test
     public void onlyListedTypesAndChatTypesAreNotifiedAndOnlyWhenLoggedIn() throws Exception {
         AppHarness.useBackend();
         Notification visit = Notification.fromBundle(bundle("type", "VISIT"));
-        // Logged out, even a listed type is not notifiable.
+        // Logged out, no type and no chat type is notifiable, not even a listed one.
         assertFalse(NotificationService.isNotifiable(visit));
+        for (Notification.Type type : Notification.Type.values()) {
+            assertFalse(type.name(), NotificationService.isNotifiable(typed(type)));
+        }
+        for (Notification.ChatMessageType chatType : Notification.ChatMessageType.values()) {
+            assertFalse(chatType.name(), NotificationService.isNotifiable(chat(chatType.name())));
+        }
 
         AppHarness.logIn("anna@mail.example", "anna-secret");
         assertTrue(NotificationService.isNotifiable(visit));
@@ -79,6 +112,13 @@
         assertFalse(NotificationService.isNotifiable(chat("USER_PREDEFINED")));
         // A chat message without a chat type is refused.
         assertFalse(NotificationService.isNotifiable(chat(null)));
+        // Exactly the three listed chat types are notifiable; any other the enum gains is refused.
+        Set<Notification.ChatMessageType> listed = EnumSet.of(Notification.ChatMessageType.PLAIN,
+                Notification.ChatMessageType.UPLOAD_REQUEST, Notification.ChatMessageType.CUSTOMER_SERVICE);
+        for (Notification.ChatMessageType chatType : Notification.ChatMessageType.values()) {
+            assertEquals(chatType.name(), listed.contains(chatType),
+                    NotificationService.isNotifiable(chat(chatType.name())));
+        }
         // Every type but the two chat types is notifiable once logged in; the type's name is the
         // failure message.
         for (Notification.Type type : Notification.Type.values()) {
@@ -98,4 +138,18 @@
         // A null category gives an empty list rather than null or an exception.
         assertTrue(Notification.typesByCategory(null).isEmpty());
     }
+
+    @Test
+    public void everyTypeIsGroupedUnderExactlyTheCategoryItReports() {
+        List<Notification.Type> grouped = new ArrayList<>();
+        for (Notification.Category category : Notification.Category.values()) {
+            for (Notification.Type type : Notification.typesByCategory(category)) {
+                assertEquals(type.name(), category, typed(type).getCategory());
+                grouped.add(type);
+            }
+        }
+        // Each type shows up under one category only, and none is left out of every group.
+        assertEquals(Notification.Type.values().length, grouped.size());
+        assertEquals(EnumSet.allOf(Notification.Type.class), EnumSet.copyOf(grouped));
+    }
 }
